The guide can only be browsed from page one onward. Nothing lets other code open it at a topic such as bonding or Kwami powers, short of hard-coding an array position that breaks whenever pages are reordered. I want the guide content to answer two questions by heading: what a page's heading is, and which page has a given heading. Lookups should tolerate case and stray whitespace.

The class is a title plus a string array with no logic. The header comment describes a fixed layout: each page opens with a heading line, then a blank line, then body lines separated by newlines. Array order is the only page order. The screen that shows the guide steps through `PAGES` by index, counts pages with `PAGES.length`, and splits the current page on line breaks. So any caller that wants to land on "Kwami Powers" or "Bonding" has to carry a bare index. That index goes stale as soon as a page is added above it, and nothing would catch the mistake.

The heading line is already a stable, human-readable key, because every page is written to start with one. The cleanest approach reads that key from the text itself. I will add a static method that returns the text of a page before its first newline, and a second one that scans `PAGES` in order and returns the first index whose heading matches. I considered a parallel array of headings or a map built in a static initializer. Either one duplicates the headings, and someone would have to keep that copy in sync by hand, which is exactly the problem the header comment already warns about for the prose numbers. Deriving the heading on demand keeps `PAGES` as the single source and leaves every element a compile-time constant. Nineteen short pages make a linear scan trivially cheap.

Matching is case-insensitive and strips surrounding whitespace from the request only. So "  bonding " finds the page that opens with "Bonding", while the stored headings are compared as written. The match must be on the whole heading, not a prefix. Otherwise a request for "Kwagatama" could be confused with "Kwagatama Bond" or "Kwagatamas". A heading that no page has gives -1, which follows the `indexOf` convention that callers already expect. If a page ever lacked a newline, `headingOf` returns the whole string rather than failing. An index outside the array still throws `ArrayIndexOutOfBoundsException` from the array access, and the doc comment says so. A null heading fails on `strip()`, which is fine for a lookup that has no meaningful null case.

For example, today the only way to reach the page beginning "Bonding\n\n" is to know its position. With the new lines, `indexOfHeading("BONDING")` returns that page's index, and `indexOfHeading("Bond")` returns -1 because no heading equals it exactly. `headingOf` on that same page returns "Bonding", without the blank line or body.

Two comments become false and need mending. The header says the class has no logic of its own, and the constructor's comment says it only serves static constants. Both should mention the lookups, and the header should note that headings must stay unique for lookups to be unambiguous. Existing callers are unaffected because `TITLE` and `PAGES` keep their names, types and contents. A test should check that every page's heading is non-blank and that all headings are distinct. It should also check that each heading round-trips through `indexOfHeading` to its own index, and that an unknown heading yields -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed text of the in-game guide as a title plus an array of nineteen page strings,
- * with no logic of its own. Each page opens with a heading line followed by a blank line, and
- * newline characters separate the body lines. The numbers in the text are prose only, such as the
+ * with two small lookups that read a page's heading line. Each page opens with a heading line
+ * followed by a blank line, and newline characters separate the body lines. Headings should stay
+ * unique so that a lookup by heading finds one page. The numbers in the text are prose only, such as the
  * 3-10% bond gain, the bond tier ranges, the three carry spots, the ten test questions and the 20
  * minute wait. Nothing here reads or checks them, so they must be edited by hand whenever the
  * rules they describe change.
@@ -138,7 +139,33 @@
     };
 
     /**
-     * Private and empty: the class only serves its static constants and cannot be instantiated
+     * Returns the heading of the page at the given index, which is the text before its first
+     * newline, or the whole page when it has no newline. An index outside PAGES throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String headingOf(int index) {
+        String page = PAGES[index];
+        int end = page.indexOf('\n');
+        return end < 0 ? page : page.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the first page whose whole heading equals the given heading, ignoring
+     * case and whitespace around the request, or -1 when no page has that heading. This lets
+     * callers open the guide at a topic without hard-coding its position in PAGES.
+     */
+    public static int indexOfHeading(String heading) {
+        String wanted = heading.strip();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (headingOf(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private and empty: the class only serves its static members and cannot be instantiated
      * from outside.
      */
     private KwamiGuideContent() {
